When a traffic report prompt is built with the long timeout requested, the event's timeout is always set to 30 seconds, even if the event already carries a longer one. Asking for more time can therefore give the driver less time to read and answer the prompt. The long timeout should act as a minimum: shorter timeouts still rise to 30 seconds, an event with no timeout still gets 30 seconds, and anything longer is left alone. Prompts built without the request keep behaving as they do now. Comments describing the timeout should match.

The traffic-report branch treats the long timeout as a plain overwrite. When useLongTimeout is true, it assigns the constant a, which is 30 seconds, to trafficReportEvent.d without looking at what that field holds. The file's opening comment says this branch changes the event "by lengthening its timeout", and the flag's name points the same way. The assignment only lives up to that when the event's own timeout is below 30 seconds. Nothing in the branch checks that this is so, and that missing comparison is the whole cause.

Two inputs show the difference. Take an event whose d is 45 seconds, with the flag set. Today d becomes 30 seconds, so a request for more time takes 15 seconds away. With the comparison in place, d stays at 45 seconds. Now take an event whose d is 10 seconds, also with the flag set. It goes to 30 seconds today and still goes to 30 seconds afterwards, which is the case the flag evidently exists for.

I want the rule to be that the event ends up with the longer of its own timeout and the constant. Duration is already imported and is Comparable, so compareTo answers this directly, with no conversion to seconds or milliseconds and no rounding of sub-second values. I put the rule in a small private static method, because the branch is already dominated by a long constructor call. A named step with its own comment also makes the intent harder to lose again than a bare assignment does.

There are other ways to go about it, and I don't like them as much. Raising the constant only moves the point at which the shortening starts, and it changes the result for every short event. Adding 30 seconds to the event's own value never shortens anything, but it gives different results for ordinary events, and it would grow the timeout further if the same event came through twice. Taking the longer of the two is stable: a second pass over an event that is already at 30 or 45 seconds leaves it at the same value.

An absent timeout needs care. The current assignment never reads d, so an event with null there simply receives 30 seconds. Calling compareTo on that null would turn a working call into a NullPointerException. I don't know that such events occur, but today's behaviour tolerates them, so the method returns the constant when it is given null. A zero or negative duration compares as shorter than the constant and is raised to 30 seconds, again as happens now. At exactly 30 seconds the event's own value is returned, which is equal to the constant either way.

The assignment has to stay ahead of the construction of the prompt, since the comment there relies on the prompt seeing the adjusted value. The caller's event is still the object that gets written to, and I see no reason to copy it for this. When the flag is false, the field is not touched at all, so an event keeps whatever timeout it arrived with, long or short. The 10-second constant next to the 30-second one plays no part in this, and I leave it as it is.

Three comments need attention. The one on the constant says it is the timeout written when the caller asks for the long one, which stops being true once longer values survive, so it should describe a minimum. The one in the branch promises that the prompt sees the 30-second timeout, and that has to become at least 30 seconds. The opening comment is correct in spirit, but it should state that an event already running longer keeps its own value, since that is the guarantee being established.

A test should build a traffic report prompt with the flag set and check the event's d afterwards for 10, 30 and 45 seconds and for null, expecting 30, 30, 45 and 30. A second check with the flag off should show that 10 and 45 seconds both come through unchanged. The 45-second case with the flag set is the one that fails under the present code. The one assumption to confirm is that d is declared as a Duration, which the existing assignment makes very probable.

@@ -3,8 +3,9 @@
  * choosing one of three prompt builders: traffic report, incident notice or better route. Each
  * branch pulls every collaborator fresh from its own provider bundle (c, d or e) on each call and
  * passes it to the prompt's constructor. Only the traffic-report branch changes the incoming
- * event, by lengthening its timeout. The bundles and the Optional are fixed at construction, so a
- * single instance serves every call.
+ * event, and only by lengthening its timeout when the caller asks for that; an event that already
+ * runs longer than the long timeout keeps its own. The bundles and the Optional are fixed at
+ * construction, so a single instance serves every call.
  */
 package com.google.android.libraries.navigation.internal.wq;
 
@@ -31,7 +32,9 @@
 
 public final class a implements l {
     /**
-     * Timeout written into a traffic report event when the caller asks for the long timeout.
+     * Shortest timeout a traffic report event may have when the caller asks for the long timeout.
+     * It is a minimum and not a fixed value: an event whose own timeout is longer is not cut down
+     * to it.
      */
     private static final Duration a = Duration.ofSeconds(30L);
     private static final Duration b = Duration.ofSeconds(10L);
@@ -63,6 +66,18 @@
         this.g = optional;
     }
 
+    /**
+     * Picks the timeout for a traffic report event when the caller asks for the long timeout: the
+     * longer of the event's own timeout and the long timeout. An event that has no timeout of its
+     * own gets the long timeout.
+     */
+    private static Duration extendTimeout(Duration ownTimeout) {
+        if (ownTimeout == null) {
+            return a;
+        }
+        return ownTimeout.compareTo(a) < 0 ? a : ownTimeout;
+    }
+
     // Builds the prompt matching the event's type; returns null when no type matches.
     @Override
     public final com.google.android.libraries.navigation.internal.wt.d a(Context context, q pendingSink, d$a listener,
@@ -72,10 +87,12 @@
         // check and falls through to return null.
         if (pendingSink instanceof aa) {
             aa trafficReportEvent = (aa) pendingSink;
-            // Mutates the caller's event before the prompt is built, so the prompt sees the
-            // 30-second timeout; without the flag the event keeps its own timeout.
+            // Mutates the caller's event before the prompt is built, so the prompt sees a timeout
+            // of at least 30 seconds. The flag never shortens a timeout: an event that already
+            // runs longer keeps its own value. Without the flag the event keeps its own timeout,
+            // however short.
             if (useLongTimeout) {
-                trafficReportEvent.d = a;
+                trafficReportEvent.d = extendTimeout(trafficReportEvent.d);
             }
             am serviceBundle = c;
             // Objects.requireNonNull throws NullPointerException if the context or any provided
